When a visit's countdown ends and the reward ad has not loaded yet, nothing happens. The page just sits on the "done" text, and the user has no way to collect the reward they waited for. The screen should give a late ad a short grace period after the countdown ends and show it as soon as it is ready. It should never pop an ad up while the user is away from the screen.

Today `onFinish` of the countdown clears `countDownTimer`, sets the title to `R.string.time_done`, and calls `adsManager.showAd` only if `adsManager.isAdLoaded()` is already true at that instant. The comment admits the other case: the page stays open showing the done text. The ad load starts in `onCreate`, so on short visits or slow networks it can easily still be in flight when the timer runs out. The user then sits the full time and gets nothing. The only reward path is `onAdRewarded` through the ad listener, so a missed `showAd` means the visit is lost.

I want the finish step to keep watching for the ad for a bounded time. I'll move that decision into a small private method that the countdown's `onFinish` calls with a check budget. The method shows the ad if it is loaded. Otherwise it reposts itself on the title view with `postDelayed`, every `AD_WAIT_STEP_MS` (1000 ms), up to `AD_WAIT_MAX_CHECKS` (15) more times.

I'm not calling `loadAd` again or adding a new listener callback. The `AdsManager` behaviour on a second load is unknown, and the existing `isAdLoaded` and `showAd` pair is all the file already relies on. Polling on the view keeps everything on the main thread and needs nothing beyond `View.postDelayed`. I also don't want a tap-to-claim button, because that needs a new string and layout resources outside this class.

Two edge cases matter. First, after `onFinish` the `onStop` guard no longer closes the screen, because `countDownTimer` is null. The user can therefore switch away while the checks are still running. The method checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and only shows the ad while the screen is visible. If the screen is not visible it spends a check and tries again, so an ad never launches over another app. That needs the `androidx.lifecycle.Lifecycle` import, which `AppCompatActivity` already brings in as a dependency. The immediate check behaves exactly as before: `onFinish` can only fire while the activity is started, since `onStop` cancels the timer otherwise. Second, if the user backs out, `isFinishing()` or `isDestroyed()` ends the chain, so no ad shows on a dead activity. Once `showAd` is called the chain stops, so the ad is never shown twice. The ad's own screen triggers `onStop`, which is harmless as before.

Take "time" = "90". If the ad is loaded when the 90 s are up, old and new both show it at once. If it finishes loading 5 s later, the old code never shows it. The new code checks at 1 s, 2 s and so on, and shows it on the check at about 5 s. If it arrives after 20 s, the new code stops after its fifteenth recheck, about 15 s in, and leaves the done text, just as the old code did. A Robolectric test could finish the countdown with `isAdLoaded` false, then flip it to true, advance the main looper by a few seconds, and assert that `showAd` was called once. A second test would assert that nothing is shown after `finish()`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.cyvitia.ktjrewards.App;
 import com.cyvitia.ktjrewards.R;
@@ -115,12 +116,30 @@
                 // done and does not close this screen.
                 countDownTimer = null;
                 timeLeft.setText(R.string.time_done);
-                // If the ad has not loaded yet, nothing more happens here, and the page stays open
-                // showing the done text.
-                if (adsManager.isAdLoaded()) adsManager.showAd(PlayTimeActivity.this);
+                // If the ad has not loaded yet, it is waited for a while longer; see showAdWhenLoaded.
+                showAdWhenLoaded(timeLeft, AD_WAIT_MAX_CHECKS);
             }
         });
         countDownTimer.start();
+    }
+
+    /** How often, and how many more times, the ad is checked for after the countdown ends. */
+    private static final long AD_WAIT_STEP_MS = 1000;
+    private static final int AD_WAIT_MAX_CHECKS = 15;
+
+    /**
+     * Shows the reward ad as soon as it has loaded and the screen is visible. Until then it checks
+     * again every AD_WAIT_STEP_MS, at most checksLeft more times; when they run out, the page stays
+     * open showing the done text. A finishing or destroyed screen stops the checks.
+     */
+    private void showAdWhenLoaded(TextView timeLeft, int checksLeft) {
+        if (isFinishing() || isDestroyed()) return;
+        boolean visible = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (visible && adsManager.isAdLoaded()) {
+            adsManager.showAd(this);
+        } else if (checksLeft > 0) {
+            timeLeft.postDelayed(() -> showAdWhenLoaded(timeLeft, checksLeft - 1), AD_WAIT_STEP_MS);
+        }
     }
 
     @Override
